The fragment bookmark listener is hard to follow because of repeated boilerplate. `openLink` looks up the activity twice, each time wrapped in its own nested null checks. It also null-checks the fragment manager and the back-press dispatcher, which the activity never returns as null. The result keys and the menu selector are bare literals scattered through the methods, and `showMenu` nests its whole body under one condition. I want the same behaviour in a flatter, clearer shape: the same result bundle, the same back press, and the same menu. That makes the next person to touch it less likely to break the ordering.

Today `openLink` does two separate jobs with near-identical scaffolding. First it builds a `Bundle` with `new_tab` set to false and `link` set to the bookmark's URL. It fetches `this.fragment.getActivity()`, checks that for null, then fetches `getSupportFragmentManager()` and checks that for null too, and finally calls `setFragmentResult("fragment_listener", bundle)`. After that it fetches the activity a second time under a different local name, null-checks it, fetches `getOnBackPressedDispatcher()`, null-checks that as well, and calls `onBackPressed()`. The shape is the same twice, and two of the four checks guard values that cannot be null.

`getSupportFragmentManager()` on a `FragmentActivity` and `getOnBackPressedDispatcher()` on a `ComponentActivity` are both declared non-null by androidx. The inner `if (parent != null)` and `if (onBackPressedDispatcher != null)` branches therefore never skip anything. They only add indentation and imply a failure mode that does not exist. I drop them, and with them the `FragmentManager` and `OnBackPressedDispatcher` imports, which nothing else in the class uses.

I do not want to collapse the two activity lookups into one, even though that is the obvious simplification. The existing comment says the activity is deliberately looked up again, and there is a plausible reason for it. `setFragmentResult` delivers synchronously when a listener for `fragment_listener` is already registered and started. That listener probably reacts to the link, and it may change the back stack enough that this fragment is detached before the back press. Reusing the first activity would then press back on behalf of a fragment that is already gone. So the two lookups stay separate, and each one moves into its own small private method, `sendLinkResult` and `navigateBack`. Both methods have the same flat shape: get the activity, return quietly if it is null, otherwise do the one call. `openLink` then reads as three steps: build the result, send it, go back.

Building the bundle also moves into a static `createLinkResult(String url)`. It puts `new_tab` first and `link` second, as today. The three string keys become private constants: `RESULT_KEY` for `fragment_listener`, `KEY_NEW_TAB` for `new_tab` and `KEY_LINK` for `link`. Their values are unchanged, because whatever listens for that result key probably reads those exact names. Renaming them would silently break the hand-off. The constants are private, so no other class gains a dependency on them.

In `showMenu`, the whole body sits inside `if (activity != null) { ... }`, and it copies `this.fragment` into a local `bookmarkFragment` only to pass it once. I turn the condition into an early return and keep the existing comment that a detached fragment shows no menu. I pass `this.fragment` directly. The literal `4` handed to `BookmarkMenuItemClickListener` becomes a named constant, `MENU_SELECTOR`, so its meaning is visible where it is declared. The value stays 4, so the header comment's "selector 4" remains accurate. The popup is still created with `createPopupMenu(view, false)`, inflated from `R.menu.menu_bookmark`, forced to show icons, shown, and followed by `Utils.postDelayedMainAction()`, in that order.

Here is a concrete case: a bookmark whose `getUrl()` returns some URL string U, while the fragment is attached. Today the activity's fragment manager receives `fragment_listener` with a bundle of `new_tab=false` and `link=U`, and then the dispatcher runs `onBackPressed()`. With the new shape, `createLinkResult(U)` produces the same two entries, `sendLinkResult` sets the same result under the same key, and `navigateBack` fetches the activity afresh and presses back. The observable sequence is identical.

A second case is a fragment that is no longer attached, so `getActivity()` returns null. Today both null checks fail, nothing is sent and nothing is pressed. The bundle is still built and then dropped. After the change, both helpers return early, and the bundle is likewise built and discarded. If `getUrl()` returns null, `putString` stores a null `link` in both versions, because I add no extra check there. `showMenu` on a detached fragment returns before creating any popup, just as the old `if` skipped everything.

Nothing outside the class should need to change. `BookmarkFragment` constructs this listener with `FragmentBookmarkListener(this@BookmarkFragment)`, and the constructor and the public `fragment` field stay exactly as they are. The two overridden methods keep their signatures and their `Intrinsics.checkNotNullParameter` calls with the same names. The helpers and constants are private, so the `BookmarkClickListener` contract is untouched.

The old comment inside `openLink` needs adjusting so it stays true. It described the second lookup inline, and that lookup now lives in `navigateBack`. I keep the substance: the activity is fetched again, and a missing activity skips only the back press, not the result that was already sent. I move the comment about where the result goes and how long it is held to sit beside the `setFragmentResult` call in `sendLinkResult`, and I drop the now-meaningless mention of `new_tab` from that comment. The remark about the dispatcher running its topmost enabled callback, such as a registered `BookmarkBackCallback`, also stays with the `onBackPressed()` call.

A test should pin down the parts most likely to regress. With an attached fragment and a result listener registered on the activity's fragment manager, `openLink` should deliver exactly `new_tab=false` and `link` equal to the bookmark URL under `fragment_listener`, and the dispatcher's top callback should be invoked once afterwards. A case where the result listener detaches the fragment should show the back press being skipped while the result still arrives. For `showMenu`, a detached fragment should produce no popup and should not call `postDelayedMainAction`.

@@ -8,10 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import app.extensions.AppExtensionsKt;
 
@@ -31,6 +29,13 @@
  */
 public final class FragmentBookmarkListener implements BookmarkClickListener {
 
+    private static final String RESULT_KEY = "fragment_listener";
+    private static final String KEY_NEW_TAB = "new_tab";
+    private static final String KEY_LINK = "link";
+
+    // Selector passed to BookmarkMenuItemClickListener for the fragment list.
+    private static final int MENU_SELECTOR = 4;
+
     @NotNull
     public final BookmarkFragment fragment;
 
@@ -47,18 +52,16 @@
         FragmentActivity activity = this.fragment.getActivity();
 
         // A detached fragment has no activity, so no menu is shown.
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
 
-            BookmarkFragment bookmarkFragment = this.fragment;
-
-            PopupMenu popupMenu = AppExtensionsKt.createPopupMenu(view, false);
-            popupMenu.setOnMenuItemClickListener(new BookmarkMenuItemClickListener(this, bookmark, activity, bookmarkFragment, 4));
-            popupMenu.getMenuInflater().inflate(R.menu.menu_bookmark, popupMenu.getMenu());
-            popupMenu.setForceShowIcon(true);
-            popupMenu.show();
-            Utils.postDelayedMainAction();
-
-        }
+        PopupMenu popupMenu = AppExtensionsKt.createPopupMenu(view, false);
+        popupMenu.setOnMenuItemClickListener(new BookmarkMenuItemClickListener(this, bookmark, activity, this.fragment, MENU_SELECTOR));
+        popupMenu.getMenuInflater().inflate(R.menu.menu_bookmark, popupMenu.getMenu());
+        popupMenu.setForceShowIcon(true);
+        popupMenu.show();
+        Utils.postDelayedMainAction();
 
 
     }
@@ -67,31 +70,38 @@
     public void openLink(@NotNull Bookmark bookmark) {
 
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+        sendLinkResult(createLinkResult(bookmark.getUrl()));
+
+        // navigateBack looks the activity up again rather than reusing it, and a null result
+        // skips only the back press, not the result already sent.
+        navigateBack();
+    }
+
+    @NotNull
+    private static Bundle createLinkResult(String url) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("new_tab", false);
-        bundle.putString("link", bookmark.getUrl());
+        bundle.putBoolean(KEY_NEW_TAB, false);
+        bundle.putString(KEY_LINK, url);
+        return bundle;
+    }
 
+    private void sendLinkResult(@NotNull Bundle result) {
         FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            FragmentManager parent = activity.getSupportFragmentManager();
-            if (parent != null) {
-                // The result goes to the activity's fragment manager under fragment_listener with
-                // new_tab false, and it is kept there until a listener for that key reads it.
-                parent.setFragmentResult("fragment_listener", bundle);
-            }
+        if (activity == null) {
+            return;
         }
+        // The result goes to the activity's fragment manager under fragment_listener, and it is
+        // kept there until a listener for that key reads it.
+        activity.getSupportFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 
-        // The activity is looked up again rather than reused, and a null result skips only the
-        // back press, not the result already sent.
-        FragmentActivity activity2 = this.fragment.getActivity();
-        if (activity2 != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity2.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                // The dispatcher runs its topmost enabled callback, such as a registered
-                // BookmarkBackCallback, or else the activity's default back handling.
-                onBackPressedDispatcher.onBackPressed();
-            }
+    private void navigateBack() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
         }
-
+        // The dispatcher runs its topmost enabled callback, such as a registered
+        // BookmarkBackCallback, or else the activity's default back handling.
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 }
